The clock probes print the same bare "Time travelling, woo hoo!" line when they see the wall clock go backwards. That is the only anomaly any of them can detect, yet the line gives no numbers. Nobody can tell from the output how large the jump was, or which readings caused it. Across eight nearly identical probes, a report that states the two readings and the size of the step back would make the backward case worth looking at. The forward and "stood still" results, and the existing wording at the start of the line, should stay as they are.

Eight methods share one body: verifyClock, checkClockDrift, compareClock, testClock, inspectClock, syncClock, monitorClock and alignClock. Each stores a baseline from System.currentTimeMillis() in currentTimeMillis. It then writes `if (System.currentTimeMillis() < currentTimeMillis)` and prints "Time travelling, woo hoo!" when that holds. Otherwise it makes another fresh call for the equality test and prints either "Time stood still!" or "Ok, time still moving forward".

The backward branch is the one outcome that means something went wrong. The javadoc on verifyClock says it runs only if the system clock is set back between reads. The probe exists to notice exactly that event, but its message says nothing about it.

The cause is structural. The reading that triggers the branch is never stored; it is used inline in the comparison and then thrown away. So even a maintainer who wanted to print it could not. The message gives neither the baseline, nor the earlier value the clock fell back to, nor the difference.

The fix is to keep that first reread in a local, which I call reread, and compare it against the baseline. The backward message then keeps its current text and adds "Clock moved back by N ms (baseline -> reread)". This does not change which branch fires.

Before, the condition made exactly one fresh call and compared it with the baseline. After, it still makes exactly one fresh call, just a line earlier, and compares the same value. The equality test stays as a separate fresh call, as the verifyClock javadoc describes. I leave that quirk alone because it concerns the forward and still results, not the error report. Changing it would alter outputs the task says must stay.

I considered printing the backward case to System.err so it stands out. I rejected that because it moves an existing line to a different stream, and anything capturing standard output would lose it. The header comment also lists lines on standard output, not standard error, among the only effects. Keeping the original prefix for the same reason means a search for "Time travelling" still finds these lines.

I also considered a small shared helper that builds the message, to avoid writing the format eight times. The header comment, though, describes the probes as standalone pieces that never call one another, and every probe is written out in full. A helper would be the only shared code in the class, against that pattern. The format is one concatenation, so repeating it in each probe follows the file's own style. Every one of the eight methods needs the change. If only some reported numbers, the identical-looking probes would quietly differ.

Here is an example. With baseline 1000 and first reread 995, today's code prints "Time travelling, woo hoo!" and nothing more. The new code prints "Time travelling, woo hoo! Clock moved back by 5 ms (1000 -> 995)". With baseline 1000, first reread 1000 and second reread 1001, the less-than test fails and the equality test sees 1001. Both versions print "Ok, time still moving forward" unchanged. With baseline 1000 and both rereads 1000, both print "Time stood still!".

As for edge cases, the subtraction currentTimeMillis - reread is done only inside the branch where reread is smaller, so the reported amount is always a positive number of milliseconds. Both values are longs, and wall-clock millisecond values are far from overflowing a long in subtraction. So the difference is exact.

The parentheses around the subtraction matter. Without them, string concatenation would run left to right, and the minus would then apply to a String, which does not compile. The message is split over two lines with the file's four-space continuation indent to stay within the file's line width.

Two comments also need updating. The class header says the clock probes read the wall clock and print which way it moved. I extend it to say that a backward move reports the readings and the size of the jump. The verifyClock javadoc gains a sentence on the first reread being kept for the message, with the 1000 to 995 example, so the documented behaviour matches what is printed. Its existing statements about each comparison making its own fresh call stay true.

A test is hard to drive because it needs a backward clock. But one can redirect System.out and at least pin down that the forward and still lines are byte-for-byte unchanged in all eight probes. It should also check that each probe reads the clock at most three times. Anything that can inject a clock, such as a test running while the system time is stepped back, should assert the exact "Clock moved back by N ms (a -> b)" shape.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probes that share no fields and never call one another, so they can be
  * invoked in any order. Some throw a checked Exception and rethrow it wrapped, some read the wall
- * clock twice and print which way it moved, some return a new Date, and two run empty loops. Their
- * only effects are thrown exceptions, returned Date objects and lines on standard output.
+ * clock twice and print which way it moved, naming both readings and the size of the jump when it
+ * went backwards, some return a new Date, and two run empty loops. Their only effects are thrown
+ * exceptions, returned Date objects and lines on standard output.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics2;
 
@@ -50,12 +51,16 @@
    * Takes one baseline reading, but each comparison makes its own fresh call, so the equality test
    * sees a later reading than the less-than test. For example, baseline 1000, first reread 1000
    * and second reread 1001 fails both tests and prints the forward message. The backward branch
-   * runs only if the system clock is set back between reads.
+   * runs only if the system clock is set back between reads; it keeps the first reread so its
+   * message can state how far the clock jumped and both readings, e.g. baseline 1000 and first
+   * reread 995 print "Clock moved back by 5 ms (1000 -> 995)" after the usual text.
    */
   void verifyClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    long reread = System.currentTimeMillis();
+    if (reread < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock moved back by "
+          + (currentTimeMillis - reread) + " ms (" + currentTimeMillis + " -> " + reread + ")");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
@@ -81,8 +86,10 @@
 
   void checkClockDrift() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    long reread = System.currentTimeMillis();
+    if (reread < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock moved back by "
+          + (currentTimeMillis - reread) + " ms (" + currentTimeMillis + " -> " + reread + ")");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
@@ -96,8 +103,10 @@
 
   void compareClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    long reread = System.currentTimeMillis();
+    if (reread < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock moved back by "
+          + (currentTimeMillis - reread) + " ms (" + currentTimeMillis + " -> " + reread + ")");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
@@ -107,8 +116,10 @@
 
   void testClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    long reread = System.currentTimeMillis();
+    if (reread < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock moved back by "
+          + (currentTimeMillis - reread) + " ms (" + currentTimeMillis + " -> " + reread + ")");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
@@ -118,8 +129,10 @@
 
   void inspectClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    long reread = System.currentTimeMillis();
+    if (reread < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock moved back by "
+          + (currentTimeMillis - reread) + " ms (" + currentTimeMillis + " -> " + reread + ")");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
@@ -129,8 +142,10 @@
 
   void syncClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    long reread = System.currentTimeMillis();
+    if (reread < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock moved back by "
+          + (currentTimeMillis - reread) + " ms (" + currentTimeMillis + " -> " + reread + ")");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
@@ -156,8 +171,10 @@
 
   void monitorClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    long reread = System.currentTimeMillis();
+    if (reread < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock moved back by "
+          + (currentTimeMillis - reread) + " ms (" + currentTimeMillis + " -> " + reread + ")");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
@@ -167,8 +184,10 @@
 
   void alignClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    long reread = System.currentTimeMillis();
+    if (reread < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock moved back by "
+          + (currentTimeMillis - reread) + " ms (" + currentTimeMillis + " -> " + reread + ")");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
